Skeleton placeholders can only be painted in one pale lavender pair, because the fill and the sweeping highlight are fixed inside the shimmer drawing. On a dark or tinted surface they show up as bright blocks, and a caller has no way to correct that.

Let callers choose the fill and highlight colours together, either for everything beneath a point in the UI or for a single placeholder. Recolouring a section must not disturb the shared sweep, and it must also work where nothing is animating. Anything that chooses no colours has to look exactly as it does today.

The drawing code in `Modifier.shimmer()` fills the box with `SkeletonBase` and then, if a phase is available, paints a gradient whose middle stop is `SkeletonHighlight`. Both are private constants, 0xFFE7E5F1 and 0xFFF7F6FC, and neither `shimmer()` nor `ShimmerBox` takes a colour. A caller can change the size and shape of a placeholder, but not what it is painted with.

That is fine on a light background. On a dark or tinted one the pale fill becomes the brightest thing in the area, which is the opposite of what a placeholder should be. Passing a `background` through `modifier` does not help, because `ShimmerBox` applies the caller's modifier first and then `clip` and `shimmer()`, so the opaque base fill covers it. The colours have to reach the draw lambda itself.

I want the two colours to travel as one value. A base and a highlight only work as a pair: a dark base with the present near-white highlight would flash rather than shimmer. So `ShimmerColors` takes both `base` and `highlight`, with no default for either, and a caller cannot override one and forget the other. The existing constants stay and form a private `DefaultShimmerColors`, which keeps the light pair in one place.

Skeleton layouts usually consist of many boxes, so passing colours to each one would be tedious and easy to get wrong. The file already publishes the sweep phase through a composition local, and the same mechanism suits colours. `LocalShimmerColors` falls back to `DefaultShimmerColors`, and a small `ProvideShimmerColors` wrapper sets it for a subtree. For a single odd placeholder, `shimmer()` and `ShimmerBox` also accept a `colors` argument whose default reads the local.

The obvious alternative is a colour parameter on `ProvideShimmer`. I decide against it because `ProvideShimmer` also calls `rememberSheenPhase(1300f)`. Recolouring one section inside a larger skeleton would then mean nesting a second provider, which creates a second phase, and the two sections would probably drift apart. That defeats the stated purpose of the function, which is to keep every sweep in lockstep. A separate colour wrapper touches only the colour local, so boxes under it still read the phase from above. It also leaves the signature of `ProvideShimmer` alone.

Keeping colours separate from the phase covers the static case too. When `LocalShimmerPhase` holds null, the draw lambda still paints the base fill and skips the band. With colours in their own local, that static fill follows the chosen `base` even when there is no `ProvideShimmer` anywhere above. `highlight` simply goes unused there.

The draw lambda is remembered with `phaseState` as its only key. If it captured `colors` without a matching key, a theme switch would recompose the box but keep the old lambda, and the placeholder would stay in the previous colours. So `colors` becomes a second key. Because `ShimmerColors` is a data class, an equal pair built afresh on each recomposition compares equal and does not cause a rebuild. The comment above the `remember` call currently says the lambda is rebuilt only for a different State, which stops being true, so it needs to mention colours as well.

The phase value must still be read only inside the draw lambda, since that is what limits each animation step to a redraw. Reading `colors` during composition is different: colours change rarely, and a recomposition at that point is the right response. I mark the class `@Immutable`, which is accurate because both properties are read-only `Color` values, and it lets the Compose compiler treat the new parameter as stable.

Take a `ShimmerBox()` with no colours chosen anywhere. Today it fills with 0xFFE7E5F1 and, when animated, sweeps 0xFFF7F6FC. Under the new code `LocalShimmerColors.current` yields `DefaultShimmerColors`, whose `base` and `highlight` are those same two values, so the drawing calls receive identical arguments. Now take a section that wants 0xFF2A2833 with a highlight of 0xFF3A3846. Today there is no way to ask for it and the box fills with 0xFFE7E5F1 regardless. With the section wrapped in `ProvideShimmerColors`, the fill is 0xFF2A2833 and the middle gradient stop is 0xFF3A3846.

Precedence should be the usual Compose one: an explicit `colors` argument wins over the nearest `ProvideShimmerColors`, and a nested wrapper wins over an outer one. Both follow from reading the local as a default argument. A translucent base is allowed and lets the surface beneath show through, since the fill is an ordinary `drawRect`. I leave the transparent outer stops of the gradient as they are, because they fade the band into whichever base lies under it.

For existing callers, the new parameter on `ShimmerBox` goes last and has a default, so positional calls with `modifier` and `shape` keep compiling. `shimmer()` without arguments still resolves as well. I make the local public, like `LocalShimmerPhase`, so that a caller's own skeleton shapes can read the same colours when they draw without `shimmer()`.

A test should pin the default first: a box with no colours chosen and no phase renders 0xFFE7E5F1. Next, a box under `ProvideShimmerColors` without a phase should render the chosen base, and a box with its own `colors` argument inside that wrapper should render the argument's base. A further case should change the pair held in state and check that the rendered fill follows, which guards the `remember` key. Finally, with a fixed State provided through `LocalShimmerPhase`, a box inside the colour wrapper should observe that same State, which confirms that recolouring leaves the sweep alone.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -31,8 +32,33 @@
 private val SkeletonBase = Color(0xFFE7E5F1)
 private val SkeletonHighlight = Color(0xFFF7F6FC)
 
+/**
+ * Colours a shimmering placeholder is painted with.
+ *
+ * The two only work as a pair, so neither has a default: the highlight should be a slightly
+ * lighter shade of the base, and the base should sit close to the surface behind it.
+ *
+ * @property base solid fill, drawn whether or not the placeholder is animating.
+ * @property highlight centre colour of the band that sweeps across [base].
+ */
+@Immutable
+data class ShimmerColors(
+    val base: Color,
+    val highlight: Color,
+)
+
+/** Pair for light surfaces, used wherever no other colours are chosen. */
+private val DefaultShimmerColors = ShimmerColors(
+    base = SkeletonBase,
+    highlight = SkeletonHighlight,
+)
+
 /** Sheen phase published to descendant shimmer boxes; null when no [ProvideShimmer] is above. */
 val LocalShimmerPhase: ProvidableCompositionLocal<State<Float>?> = compositionLocalOf { null }
+
+/** Colours used by descendant shimmer boxes; the light pair when no [ProvideShimmerColors] is above. */
+val LocalShimmerColors: ProvidableCompositionLocal<ShimmerColors> =
+    compositionLocalOf { DefaultShimmerColors }
 
 /**
  * Wraps [content] so every [ShimmerBox] beneath it sweeps its highlight in lockstep,
@@ -46,16 +72,35 @@
     CompositionLocalProvider(LocalShimmerPhase provides phase, content)
 }
 
-/** Solid base fill plus an optional highlight sweep driven by [LocalShimmerPhase]. */
+/**
+ * Paints every [ShimmerBox] beneath it with [colors], e.g. for a section on a dark surface.
+ *
+ * Only the colours change: boxes in [content] keep following the phase of the [ProvideShimmer]
+ * above, so a recoloured section stays in lockstep with its surroundings. Without one, the boxes
+ * are static placeholders filled with [ShimmerColors.base].
+ */
 @Composable
-fun Modifier.shimmer(): Modifier {
+fun ProvideShimmerColors(
+    colors: ShimmerColors,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalShimmerColors provides colors, content)
+}
+
+/**
+ * Solid base fill plus an optional highlight sweep driven by [LocalShimmerPhase].
+ *
+ * Painted with [colors], which default to those of the nearest [ProvideShimmerColors].
+ */
+@Composable
+fun Modifier.shimmer(colors: ShimmerColors = LocalShimmerColors.current): Modifier {
     val phaseState = LocalShimmerPhase.current
     // Phase is read inside the draw lambda, not during composition, so each phase change only
-    // redraws. The lambda is rebuilt only if a different State is provided.
-    val onDraw: DrawScope.() -> Unit = remember(phaseState) {
+    // redraws. The lambda is rebuilt only if a different State or different colours are provided.
+    val onDraw: DrawScope.() -> Unit = remember(phaseState, colors) {
         {
             // Base fill is always drawn, so without a provider the box stays a static placeholder.
-            drawRect(SkeletonBase)
+            drawRect(colors.base)
             if (phaseState != null) {
                 val width = size.width
                 // Band is 55% of the width. With width 100 the band is 55, so a phase of 0 gives
@@ -67,7 +112,7 @@
                 val end = start + bandWidth
                 drawRect(
                     brush = Brush.linearGradient(
-                        colors = listOf(Color.Transparent, SkeletonHighlight, Color.Transparent),
+                        colors = listOf(Color.Transparent, colors.highlight, Color.Transparent),
                         start = Offset(start, 0f),
                         end = Offset(end, 0f),
                     ),
@@ -78,17 +123,22 @@
     return drawBehind(onDraw)
 }
 
-/** A rounded skeleton rectangle. Size it with [modifier]. */
+/**
+ * A rounded skeleton rectangle. Size it with [modifier].
+ *
+ * Pass [colors] to recolour this box alone; use [ProvideShimmerColors] for a whole section.
+ */
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
+    colors: ShimmerColors = LocalShimmerColors.current,
 ) {
     // Clip comes before shimmer so the drawn fill and band follow the rounded shape.
     Box(
         modifier = modifier
             .clip(shape)
-            .shimmer(),
+            .shimmer(colors),
     )
 }
 
